A column title that is wider than its title bar is simply drawn from the left and runs off the other side, so the reader cannot tell that part of the heading is missing. The text position also ignores where the title bar sits, so a bar that does not start at the origin gets its title in the wrong place. Titles should stay inside their own bar, and one that is too long should be visibly shortened with trailing dots. Titles that fit today should still appear whole and centred, for enabled and disabled columns alike.

The text part of paintTitle measures the title and picks a horizontal start. If the title is narrower than rectOfTitleBar.width, it is centred; otherwise the start is 0 and the whole string goes to drawString. Nothing in that path shortens the string or limits where it may paint. A heading that is too long therefore loses its tail wherever the drawing surface happens to end, and nothing on screen says that there was more.

There is a second flaw in the same expressions. The start is computed from the width of the bar alone, and the baseline is the font height minus the descent. Neither adds rectOfTitleBar.x or rectOfTitleBar.y. That is harmless while the bar sits at 0,0, and it probably does in most cases, but the code takes a full Rectangle and should honour all of it. Both flaws come down to the text not being tied to its bar, so I treat them as one job.

Take a bar at x = 0 that is 100 wide, and a font in which every character is 7 wide. "Customer Order Total" has 20 characters and measures 140. At present 140 is not less than 100, so the text starts at 0 and reaches 40 pixels beyond the bar. With the new lines the room is 100 minus two margins of 2, which is 96. Ten letters plus three dots measure 91 and eleven plus dots measure 98, so the drawn text is "Customer O...", and it starts at (100 - 91) / 2 = 4.

A short title has to come out as before. With the same bar and a title 40 wide, the present code starts at 30, and so does the new code, because the centring formula is unchanged and only gains the x of the bar. If that bar sits at x = 5, the present start is still 30, whereas the new one is 35. The baseline works the same way: font height 16 and descent 4 give 12 now, and 14 for a bar whose y is 2.

The margin needs some care. I want the dots to stay clear of the bevel lines, and two pixels on each side are meant for that. But if I applied the margin to every title, one measuring 98 in a bar of 100 would suddenly be shortened although it is drawn whole today. So the test for "fits" stays exactly what it is, strictly less than the width of the bar, and the margin only counts once a title has to be cut anyway.

The disabled branch draws the title twice, the second time one pixel up and to the left, and its fit test already adds iAddition to the text width. I keep that by giving the fitting helper a width reduced by iAddition: asking for width below 99 is the same as asking for width plus 1 below 100. In the long example the room becomes 95, the result is again 91 wide, and the two copies start at 4 and 3. Today they start at 0 and -1, so the darker copy loses its first pixel column.

For the cut itself I walk back from the end of the title and take the first prefix that fits together with the dots. A binary search would measure less often, but headings are short and the plain loop is easier to trust. I measure prefix and dots as one string instead of adding separate widths, so that the number I compare is the number that gets drawn. Prefixes ending in a blank are skipped, which gives "Customer..." and not "Customer ...", and a prefix that would split a surrogate pair is skipped too.

I use three full stops and not the single ellipsis character, since the title font comes from getTitleFont and I cannot assume that every font has that glyph. Wrapping onto a second line would be another way to show long headings, but it depends on how tall the bar is, and changing that would reach into the layout of the rows. Shortening needs nothing beyond the rectangle that is already at hand.

A very narrow bar may not even hold one letter and the dots. Showing dots alone would tell the reader less than the first bit of the heading, so in that case the helper hands back the whole title and it starts at the left edge, as it does now. To keep even that inside the bar, I clip the Graphics to the title rectangle before any text is drawn. clipRect only narrows the existing clip, so it cannot open up an area that was closed before. It also cuts text that is taller than the bar, which is a visible difference but the one being asked for.

Only the drawn string changes. getTitle is read and never written, so code that looks up a column by its heading still gets the full text. CritBoxCol extends this class and has its own public paintTitle, so its look probably stays its own; I keep the signature here as it is, and the two helpers are private so that they do not become something for subclasses to rely on.

A test should paint into an image or a recording Graphics with a known font. It should pin that a title one pixel narrower than the bar is drawn whole, that one exactly as wide as the bar is shortened when there is room for a letter and dots, and that a disabled title switches one pixel earlier. It should also cover a bar with non-zero x and y, a bar too narrow for any dots, a cut that falls on a blank, and an empty title, which has no prefix to try and comes back unchanged.

@@ -2,7 +2,8 @@
  * Column whose rows are PlainRow cells with no command attached, and which draws its own title
  * bar. addRow hands one new row to the base class; addRows inserts the requested count through
  * _addRow at a single index. paintTitle draws a bevelled box in the control background colour,
- * then the title text.
+ * then the title text, which is centred in the bar and never painted outside it. A title too wide
+ * for the bar is drawn shortened, with dots at its end; getTitle still returns the whole text.
  */
 package guitools.gridbox;
 
@@ -14,6 +15,16 @@
 import java.awt.Rectangle;
 
 public class PlainColumn extends GridBoxCol {
+
+    /**
+     * Ends a shortened title. Plain full stops, as not every font has the ellipsis character.
+     */
+    private static final String TITLE_DOTS = "...";
+
+    /**
+     * Pixels kept free on each side of a shortened title, so that it stays clear of the bevel.
+     */
+    private static final int TITLE_MARGIN = 2;
 
     public GridBoxRow addRow(int _index) {
         return super.addRow(new PlainRow(this, null), _index);
@@ -31,6 +42,35 @@
 
     public PlainColumn(GridBox _box, String _title, Object _command) {
         super(_box, _title, _command);
+    }
+
+    /**
+     * Returns the title unchanged when it is narrower than the given width. Otherwise returns the
+     * longest beginning of it that fits between the margins together with the dots. When not even
+     * one letter and the dots fit, the whole title is returned and the caller's clip cuts it.
+     */
+    private String fitTitle(String _title, FontMetrics _fm, int _width) {
+        if (_fm.stringWidth(_title) < _width)
+            return _title;
+
+        int room = _width - 2 * TITLE_MARGIN;
+        for (int i = _title.length() - 1; i > 0; i--) {
+            // Leave no blank before the dots and do not split a surrogate pair.
+            char last = _title.charAt(i - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+                continue;
+            String shortened = _title.substring(0, i) + TITLE_DOTS;
+            if (_fm.stringWidth(shortened) <= room)
+                return shortened;
+        }
+        return _title;
+    }
+
+    /**
+     * Left end of a text centred in the bar, or the left edge of the bar if the text is too wide.
+     */
+    private int titleLeft(Rectangle _bar, int _textWidth) {
+        return _bar.x + ((_textWidth < _bar.width) ? (_bar.width - _textWidth) / 2 : 0);
     }
 
     protected void paintTitle() {
@@ -70,26 +110,30 @@
             g.drawLine(iX1, iY1, iY2, iY1);
         }
 
+        // From here on only text is drawn, and none of it may leave the title bar.
+        g.clipRect(rectOfTitleBar.x, rectOfTitleBar.y, rectOfTitleBar.width, rectOfTitleBar.height);
         g.setColor(textColor);
         g.setFont(getTitleFont());
         FontMetrics fm = g.getFontMetrics();
 
         String title = getTitle();		// get the title
-        int widthOfTitle = fm.stringWidth(title); // the width of the textbox
-        int heightOfTitle = fm.getHeight(); 	// height of the textbox
+        // The baseline sits at the font height minus the descent, counted from the top of the bar.
+        int baseline = rectOfTitleBar.y + fm.getHeight() - fm.getDescent();
         if (isEnabled()) {
-            // The title is centred when it fits: a bar 100 wide and a title 40 wide give x = 30.
-            // Wider titles start at 0. The baseline sits at the font height minus the descent.
-            g.drawString(title, (widthOfTitle < rectOfTitleBar.width) ? (rectOfTitleBar.width - widthOfTitle) / 2 : 0,
-                    heightOfTitle - fm.getDescent());
+            // The title is centred in the bar: a bar at 0, 100 wide, and a title 40 wide give
+            // x = 30. Wider titles are shortened first.
+            title = fitTitle(title, fm, rectOfTitleBar.width);
+            g.drawString(title, titleLeft(rectOfTitleBar, fm.stringWidth(title)), baseline);
         } else {
             // A disabled title is drawn twice, first lighter and then darker, one pixel up and to
             // the left.
             int iAddition = 1;
             int _x, _y;
 
-            _x = (widthOfTitle + iAddition < rectOfTitleBar.width) ? (rectOfTitleBar.width - widthOfTitle) / 2 : 0;
-            _y = heightOfTitle - fm.getDescent();
+            // The second copy needs iAddition more pixels, so the title gets that much less room.
+            title = fitTitle(title, fm, rectOfTitleBar.width - iAddition);
+            _x = titleLeft(rectOfTitleBar, fm.stringWidth(title));
+            _y = baseline;
             g.setColor(bg.brighter());
             g.drawString(title, _x, _y);
             g.setColor(bg.darker());
